When the theme list request in the general notification screen goes wrong, nothing is recorded. A failed server response, a connection error, or a response that arrives after the fragment is detached all just hide the loading dialog, and the screen stays empty. Each of these outcomes should leave a log entry, and so should the size of the list actually shown, so an empty screen can be explained.

The callback has four exits, and only one of them does visible work. `populateGeneralList` returns early when `fragment.isAdded()` is false. `handleGeneralFailure` and `onConnectionFailed` only call `LoadingDialog.hideLoadingDialog()`. From outside, all three look the same: the spinner goes away and the list is empty. The `RetrofitError` passed to `onConnectionFailed` is thrown away, and so is the `ResponseData` passed to the failure handler. Nothing tells a developer which path ran. On the success path, nothing records how many rows reached the adapter or whether the hot entry was put in front.

I want one log line per outcome, using `android.util.Log` with a class tag. That is the platform facility, and it needs no new dependency. The detached case gets a warning, because it is expected but worth knowing about. A returned failure gets a warning that includes the response object. A connection failure gets an error that carries the request URL from `error.getUrl()`, and I pass the `RetrofitError` itself as the throwable so its cause and stack show up. On success I log the entry count and whether the hot entry is first. That count covers the case where the server answers correctly but sends an empty list. I keep the logging inside these methods instead of routing it through the fragment, because the callback is the only place that knows which branch ran.

The new code must not fail where the old code did not. `getAgalleryInfo()` might return null. The current code would then only crash on `add` if a hot entry were present, so I compute the count null-safely and treat null as 0. Logging itself must not throw. String concatenation handles a null `responseData`, and I check `error` for null before calling `getUrl()`. The control flow stays exactly as it is: every branch still hides the dialog, the detached branch still returns, and the adapter and both decorations are set in the same order. The header comment says failures "only hide the dialog", so it needs to mention the logging too.

Two examples. Suppose a response has five theme entries plus hot info. Today the list grows to six and is shown with no trace. With the change, the same six rows are shown and a debug line reads "Showing 6 theme entries (hot entry first)". Now suppose the network is down. Today `onConnectionFailed` hides the dialog silently. With the change, an error is logged with the request URL and the exception's stack, and then the dialog is hidden as before.

No caller is affected. The fragment still builds the callback with `new NotificationGeneralCallback(this)`, and no public method changes its signature or behaviour. A test would drive each of the three callback methods plus the detached case. It should check that the dialog is hidden every time and that the logged count matches the list given to the adapter, including 0 for a null list with no hot entry.

@@ -2,9 +2,11 @@
  * Handles the theme list response for NotificationGeneralFragment. On success it takes the
  * server's theme list and puts a highlighted entry first when the response carries one. It then
  * sets the adapter and decorations on the fragment's list view and hides the loading dialog.
- * Failure, connection errors and a detached fragment only hide the dialog.
+ * Failure, connection errors and a detached fragment only log the reason and hide the dialog.
  */
 package com.melravan.planet.fragment.notification.widget.listview;
+
+import android.util.Log;
 
 import com.melravan.planet.R;
 import com.melravan.planet.api.dao.GetThemeListDao;
@@ -21,6 +23,8 @@
 
 class NotificationGeneralCallback implements CGWorkerCallback {
 
+    private static final String TAG = "NotificationGeneralCallback";
+
 
 
     final NotificationGeneralFragment fragment;
@@ -32,6 +36,7 @@
     public void populateGeneralList(GetThemeListDao.ResponseData responseData) {
 
         if (!fragment.isAdded()) {
+            Log.w(TAG, "Theme list arrived after fragment was detached; skipping list setup");
             LoadingDialog.hideLoadingDialog();
             return;
         }
@@ -45,6 +50,10 @@
             categoryList.add(0, new GetThemeListDao.ThemeInfo(true, responseData.getThemeHotInfo()));
         }
 
+        int entryCount = categoryList == null ? 0 : categoryList.size();
+        Log.d(TAG, "Showing " + entryCount + " theme entries"
+                + (responseData.getThemeHotInfo() != null ? " (hot entry first)" : ""));
+
         fragment.listView.setAdapter(new NotificationGeneralListAdapter(fragment.getActivity(), categoryList));
         fragment.listView.addItemDecoration(new SpacingItemDecoration(0, 0));
         fragment.listView.addItemDecoration(new DividerItemDecoration(
@@ -53,6 +62,7 @@
     }
 
     public void handleGeneralFailure(GetThemeListDao.ResponseData responseData) {
+        Log.w(TAG, "Theme list request returned failure, response=" + responseData);
         LoadingDialog.hideLoadingDialog();
     }
 
@@ -68,6 +78,8 @@
 
     @Override
     public void onConnectionFailed(RetrofitError error) {
+        String url = error != null ? error.getUrl() : null;
+        Log.e(TAG, "Theme list request failed to connect, url=" + url, error);
         LoadingDialog.hideLoadingDialog();
     }
 
